The output buffer only supports all-or-nothing flushing. Once text is buffered, the highlighter cannot release a finished leading part while keeping the tail open for later anchor insertion. The whole block, including the part that still might receive an anchor, has to be written or held together. A partial flush is wanted. It should write the leading markup and a prefix of the text, and keep the remaining text and its anchor positions valid.

Right now `flush()` writes `anchor` if it is non-null, then all of `text`, and calls `clear()`. That empties the text and zeroes every slot of `anchorPositions`. Anchors are only ever inserted into the buffer through `insertAnchor`, which uses the position stored at `anchorIndex`. So a caller holding a long block has two choices. It can flush everything and lose the chance to place an anchor in the tail. Or it can keep everything buffered, even the part that no anchor can land in anymore. There is no operation for "everything before this position is final".

I will add a partial flush that takes an end position. It writes the leading markup and `text.substring(0, end)`, deletes that prefix from `text`, and rebases the anchor ring onto the remaining text. A slot greater than `end` becomes its value minus `end`. Any other slot becomes 0, the same neutral value `clearAnchors` uses. `anchorIndex` stays untouched, so the round-robin order of later `recordAnchor` calls is preserved. If `end` reaches or exceeds the text length, the call simply delegates to `flush()`, so it never leaves a stale empty block with old anchors behind. The leading markup must be written exactly once. A second partial flush, or a final `flush()`, must not repeat it. For that reason I move the write into a small private helper that writes `anchor` and then nulls it, and `flush()` uses the same helper. For `flush()` nothing observable changes, because `clear()` already nulls `anchor` afterwards.

I considered building the partial flush on `insertAnchor`'s shifting loop. That loop only shifts positions upward past an insertion point and never has to discard positions. Rebasing needs a subtraction plus a clamp, so a separate loop over the 40 slots is clearer than generalising it. I also keep the hard-coded 40 used everywhere else in this class, because the ring wraps via `HighlightWriter.wrapIndex` and its size is not this method's decision.

Example: `anchor` is "<p>", `text` is "abcdefghij" and the slots begin 3, 8, 0. Today the only option, `flush()`, writes "<p>abcdefghij" and zeroes all slots. With a partial flush at 5, the output is "<p>abcde" and `text` becomes "fghij". The slots become 0, 3, 0, and `anchor` is null. If the caller then inserts anchor markup at the slot holding 3, it goes before "i", the same character the old position 8 pointed at. A further `flushUpTo(10)` on this five-character text falls through to `flush()` and writes just "fghij", with no second "<p>".

A negative `end` still throws from `substring`, which matches how `insertAnchor` treats a bad position. A test should pin down several things: the written prefix, the markup written once across two partial flushes, slots at or below `end` collapsing to 0, slots above it shifting down by `end`, and the fall-through when `end` equals the text length. Existing callers of `flush()`, `startBlock`, `appendBlock` and `insertAnchor` behave as before.

@@ -67,6 +67,27 @@
         }
         anchorIndex = HighlightWriter.wrapIndex(anchorIndex);
     }
+
+    /**
+     * Writes the leading markup and the first end characters of the buffered text, keeping the
+     * rest buffered. Anchor positions are made relative to the remaining text; positions inside
+     * the written part can no longer take an anchor and fall back to 0.
+     */
+    void flushUpTo(int end) throws IOException {
+        if (end >= text.length()) {
+            flush();
+            return;
+        }
+        if (owner.debugEnabled) {
+            owner.logger.debug("FLUSH output buffer UP TO " + end + " OF " + text.length());
+        }
+        writeLeadingMarkup();
+        owner.out.write(text.substring(0, end));
+        text.delete(0, end);
+        for (int i = 0; i < 40; i++) {
+            anchorPositions[i] = (anchorPositions[i] > end) ? anchorPositions[i] - end : 0;
+        }
+    }
     
     void clear() {
         anchor = null;
@@ -97,10 +118,16 @@
     
     void flush() throws IOException {
         // Writes the leading markup, then the text, and leaves the block empty.
-        if (anchor != null) {
-            owner.out.write(anchor);
-        }
+        writeLeadingMarkup();
         owner.out.write(text.toString());
         clear();
     }
+
+    /** Writes the leading markup once; later partial or full flushes do not repeat it. */
+    private void writeLeadingMarkup() throws IOException {
+        if (anchor != null) {
+            owner.out.write(anchor);
+            anchor = null;
+        }
+    }
 }
